Quick deploy uploads currently send every configuration in the scanned map, even though the upload also reports one configuration root directory as the place where those files live. Nothing checks that claim. An entry that points elsewhere, such as a leftover file from an old location or a path that climbs out with "..", is still sent next to that root, and the server gets an inconsistent picture. Deployments that need it should be able to limit the upload to configurations located under the configured root. Existing setups must keep uploading everything by default.

Today `uploadComponents` passes the whole `availableQDConfig` map to `scanQDConfig`. That method wraps every entry in a `QuickDeployDTO`, using the key as the file path and the value as the configuration. The resulting set goes into the repositories map under "quick_deploy_dto". The absolute path of `qDConfigRootLocationFile` goes next to it under "quick_deploy_config". The javadoc calls that argument the directory where the quick deploy configuration files reside, but the keys are never compared with it. A key outside that directory travels to the server as if it belonged there.

The caller builds the manager with the no-argument constructor and passes a map of changed configurations. Nothing in this class can tell whether that map holds only files under the root, so the check belongs here, where both the keys and the root are at hand. I want it as an option that is off by default. A plain `new QDConfigManager()` and the existing `uploadComponents` call then behave exactly as they do now.

I add a `restrictToConfigRoot` flag, fixed at construction. There is an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The no-argument form must stay because the repository tool calls it. I prefer a constructor argument to an extra parameter on `uploadComponents`. The option describes how the manager is set up, not a single call, and the upload handler's call to `uploadComponents` can stay untouched.

The filtering lives in `scanQDConfig`, which now also receives the root file. When the flag is set, it computes the root once as an absolute, normalized `Path`. Inside the loop it skips any entry whose key does not resolve inside that root. When the flag is off the root path stays null and the loop body runs as before, so every entry still becomes a DTO. The null-map early return stays ahead of all this, so a null map still yields an empty set and the upload still runs. The comments around the call and on the helper's javadoc get a sentence about the option, and the `availableQDConfig` parameter description mentions it too.

For the containment test I use `java.nio.file.Path.startsWith` on normalized absolute paths rather than comparing strings. A string prefix check would treat "/repo/qdx/c.xml" as inside "/repo/qd", because the characters match. `Path.startsWith` compares whole name elements and rejects it. Normalizing also matters. A key like "/repo/qd/../old/b.xml" reads as if it sits under the root, but it normalizes to "/repo/old/b.xml" and is correctly dropped. Relative keys resolve against the working directory through `toAbsolutePath`. That matches what `getAbsolutePath` already does for the root when it is put into the map, so both sides resolve the same way.

I considered canonical paths, which would also resolve symbolic links. `getCanonicalPath` throws `IOException` and touches the filesystem, though, and this method currently declares nothing. A file that has since disappeared should still be judged by its name. Normalization without filesystem access keeps the method cheap and free of new checked exceptions. The trade-off is that a symlink inside the root pointing elsewhere counts as inside, which suits a consistency check.

There are some edge cases. A null key is possible with a `HashMap`. With the restriction on, it is treated as not inside the root and skipped, and with it off it is kept as before. `Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. I catch that and treat the entry as outside, so one odd key does not abort the whole upload. If the flag is on, the map is not null and `qDConfigRootLocationFile` is null, the failure now comes from `scanQDConfig` rather than from the later `getAbsolutePath` call. Either way it is a `NullPointerException`, so callers see the same outcome. The debug entry log now also records the root so a filtered result can be understood from the trace. The file already calls `debugEntry` with an object array, so no new logger method is needed.

Take an example with root "/repo/qd" and keys "/repo/qd/site/a.xml", "/repo/old/b.xml" and "/repo/qdx/c.xml". Under the present lines all three become DTOs and "quick_deploy_dto" carries three entries. Under the new lines with the default constructor the result is the same three. With `new QDConfigManager(true)` only "/repo/qd/site/a.xml" survives and the set has one entry. The "repoContents", "repoRoot" and "quick_deploy_config" values and the single local host component are unaffected either way. An empty map, or one whose entries are all filtered out, still produces an empty set, and the upload still goes ahead.

Nothing about the wire format changes. The same keys are put into the repositories map, the DTOs are filled the same way, and the upload type string stays "quickDeployConfig". The server only sees fewer DTOs when the option is chosen. The new helper is private and static, and the public surface grows only by one constructor.

A test should pin down several things. The default constructor keeps an entry outside the root. The restricting constructor drops it while keeping one inside. A sibling directory sharing a name prefix is dropped, and a "..", path that escapes the root is dropped. A null key is dropped only when restricting. A null map still gives an empty "quick_deploy_dto" set. A mocked `MediaUploader` can capture the repositories map to check the DTO count and file paths in each case.

@@ -12,6 +12,9 @@
 import com.siemens.deploymentcenter.uploader.MediaUploader;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,10 +30,31 @@
 	public static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(QDConfigManager.class.getName());
 
 	/**
+	 * When set, only quick deploy configurations whose file path lies inside the quick deploy configuration root directory are uploaded.
+	 */
+	private final boolean restrictToConfigRoot;
+
+	/**
+	 * Creates a manager that uploads every scanned quick deploy configuration.
+	 */
+	public QDConfigManager() {
+		this(false);
+	}
+
+	/**
+	 * @param restrictToConfigRoot
+	 *            - whether configurations located outside the quick deploy configuration root directory are left out of the upload.
+	 */
+	public QDConfigManager(boolean restrictToConfigRoot) {
+		this.restrictToConfigRoot = restrictToConfigRoot;
+	}
+
+	/**
 	 * Will upload the available quick deploy configurations to Deployment Center server and return the result of the operation.
 	 * 
 	 * @param availableQDConfig
-	 *            - the scanned quick deploy configurations that will be uploaded to the Deployment Center server.
+	 *            - the scanned quick deploy configurations that will be uploaded to the Deployment Center server. When the manager restricts uploads to
+	 *            the configuration root, entries whose path lies outside qDConfigRootLocationFile are left out.
 	 * @param rootDirectory
 	 *            - the path to the software repository on local filesystem
 	 * @param qDConfigRootLocationFile
@@ -51,8 +75,8 @@
 
 		Map<String, Object> repositories = new HashMap<String, Object>();
 		// A null configuration map yields an empty set, so the upload still runs with no quick
-		// deploy entries.
-		Set<QuickDeployDTO> parsedQuickDeployConfiguration = scanQDConfig(availableQDConfig);
+		// deploy entries. The same holds when every entry lies outside a restricted configuration root.
+		Set<QuickDeployDTO> parsedQuickDeployConfiguration = scanQDConfig(availableQDConfig, qDConfigRootLocationFile);
 		// An empty repository cache sends an empty string rather than "0"; otherwise the entry
 		// count, e.g. 3 entries give "3".
 		String contents = RepositoryCache.getInstance().getRepositorySoftwaresMap().isEmpty() ? "" : String.valueOf(RepositoryCache.getInstance()
@@ -72,16 +96,22 @@
 	
 	/**
 	 * Each map key is stored as the DTO file path and its value as the configuration; duplicates
-	 * collapse only as far as QuickDeployDTO equality allows.
+	 * collapse only as far as QuickDeployDTO equality allows. When the manager restricts uploads to the
+	 * configuration root, entries whose key does not resolve to a path inside qDConfigRootLocationFile
+	 * are left out.
 	 */
-	private Set<QuickDeployDTO> scanQDConfig(Map<String, QuickDeployXmlConfiguration> qdConfigMap) {
+	private Set<QuickDeployDTO> scanQDConfig(Map<String, QuickDeployXmlConfiguration> qdConfigMap, File qDConfigRootLocationFile) {
 		final String method = "scanQDConfig()";
-		LOGGER.debugEntry(method, new Object[] { qdConfigMap });
+		LOGGER.debugEntry(method, new Object[] { qdConfigMap, qDConfigRootLocationFile });
 		if (qdConfigMap == null) {
 			return new HashSet<QuickDeployDTO>(0);
 		}
+		final Path configRoot = restrictToConfigRoot ? qDConfigRootLocationFile.toPath().toAbsolutePath().normalize() : null;
 		final Set<QuickDeployDTO> quickdeployDTOs = new HashSet<>();
 		for (Map.Entry<String, QuickDeployXmlConfiguration> entry : qdConfigMap.entrySet()) {
+			if (configRoot != null && !isInsideConfigRoot(entry.getKey(), configRoot)) {
+				continue;
+			}
 			final QuickDeployDTO quickdeployDTO = new QuickDeployDTO();
 			quickdeployDTO.setQuickDeployXmlConfiguration(entry.getValue());
 			quickdeployDTO.setFilePath(entry.getKey());
@@ -91,4 +121,19 @@
 		return quickdeployDTOs;
 	}
 
+	/**
+	 * Tells whether the given configuration file path, made absolute and normalized, lies inside the configuration root. Paths are compared by name
+	 * elements, so a sibling directory sharing a name prefix with the root does not count as inside it.
+	 */
+	private static boolean isInsideConfigRoot(String filePath, Path configRoot) {
+		if (filePath == null) {
+			return false;
+		}
+		try {
+			return Paths.get(filePath).toAbsolutePath().normalize().startsWith(configRoot);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
 }
